Binding the pin group layout reports only the first required view it cannot find. When several IDs are absent, for instance after the layout is reworked, each one surfaces only after the previous one is fixed and the screen is opened again.

The failure should name every absent view at once, in lookup order and separated by commas. It should remain a NullPointerException, with the same text as today when only one view is absent. Absent views should be reported ahead of wrong-class views and app bar failures. It is acceptable for a wrong-class root to surface before faults in the children.

The way bind is written today, every lookup sits in a labeled block. It sets id, calls ViewBindings.findChildViewById, casts the result (except for appBar, which stays a plain View) and, if that is null, breaks out to the code at the bottom, which turns id into a resource name and throws. Because id is a single int overwritten by each step, the failure path can only ever know about one view. Reporting one ID at a time follows directly from that structure, not from the wording of the message.

That is awkward for a layout with this many required children. There are seventeen lookups, seven of them banner texts with near-identical names. Someone who renames or drops a few of them learns about the first, fixes it, rebuilds, opens the screen and learns about the next. All the information is available in one pass over the tree; the present control flow simply leaves before collecting it.

Take a layout where headline and sixthBannerText are both absent. Under the present lines, the lookup for R.id.headline returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/headline. Nothing hints at sixthBannerText. Under the new lines both lookups run, both names are collected, and the message carries the name ending in id/headline, a comma and a space, then the name ending in id/sixthBannerText.

The single-fault case needs to stay as it is, since the text may be matched somewhere, for example in crash grouping. If only appBar is absent, the present code produces the fixed prefix and one name ending in id/appBar. Joining a list of one element gives just that element, with no separator, so the new message is identical. The exception class is also still NullPointerException.

The smallest alteration would be to keep the block and replace each break with an append to a list. I don't want that, because of the casts. Each lookup except appBar's casts its result on the spot, so once the method no longer stops at the first absent view, a later view of the wrong class would throw ClassCastException and discard the names gathered so far. A layout missing closeButton and holding the wrong class under pinView reports closeButton today; with that approach it would report only the cast failure, which is a step backwards.

So I separate finding from casting. Every lookup yields a plain View, the list of absent names is checked once, and only when it is empty do the casts happen, in the constructor call. Absent views then always win over class mismatches, whatever their relative position. This does alter one mixed case: if closeButton has the wrong class and pinView is absent, today's code throws ClassCastException at closeButton, while the new code names pinView first. I think that is the right priority, since the complete list of absent views is the point.

The app bar needs the same care. At present IncludedLayoutBinding2.bind is called right after the appBar lookup, before pinView and everything below it. Anything it throws would cut the collection short, so it cannot stay there. It also cannot be called with a null view. Moving it behind the check solves both: appBar is known to be present by then, and whatever the nested bind throws still propagates unchanged. The consequence is that a broken app bar combined with an absent pinView now reports pinView first.

I place the nested bind directly in the argument list, at the app bar's own position. Java evaluates arguments from left to right, so the children are cast in the same order as they are today, with the app bar bound after footerLayout and before pinView. The exception is the root. Its cast to SBConstraintLayout is the first constructor argument, so a root of the wrong class now fails before any child cast or the app bar binding, whereas the present code reaches it only after the children are typed.

I could preserve even that by keeping a typed local for each child after the check, but it would mean naming seventeen views a second time to protect the relative order of faults that are already programming errors. A wrong root is also the most fundamental of them, so seeing it first does no harm. The explicit casts in the constructor call also keep each class next to its argument, which helps a little when half of the parameters are SBTextView.

The repeated lookup and null check move into a small private helper, findRequired. It returns the view or, when there is none, records the resource name and returns null. The names come from rootView.getResources().getResourceName(id), the same source as the current message. The helper is static and stateless; the list belongs to each bind call, so nothing carries over from one inflation to the next.

Another option would be an array of required IDs checked up front, with the typed lookups left below. That duplicates the set of IDs, and the two copies could drift apart: an ID added to the lookups but not to the array would end in a null passed to the constructor. Having the lookup itself record the absence means there is only one place to maintain. For joining the names I use TextUtils.join, which belongs to the platform and has no API level concern for an Android app, whereas String.join would depend on the minimum SDK or on desugaring.

On success, the method looks up the same IDs and passes the same views to the same constructor positions. The local rootLayoutMain still comes from R.id.headerLayout. In the failure case it does slightly more work, because the remaining lookups run, but that path ends in an exception and the cost is no more than that of a successful bind.

The comments have to follow. The file header says that the first ID not found stops the lookups, which becomes false, and the remarks about id being left at the failed lookup and about pinView being reported ahead of mainLayout lose their meaning. The remark on the forthBannerText spelling remains true and useful, so I keep it beside that lookup. Before merging it is worth checking whether anything elsewhere parses this message as a single ID; I expect not, but the multi-name form is new.

A test should inflate or build a tree with headline and sixthBannerText left out and assert that both names appear in that order in one NullPointerException. A second should omit only appBar and compare the full message with the present text. A third should pair a wrong-class closeButton with an absent pinView and expect pinView to be named, and a fourth should leave everything present except for one wrong class and expect ClassCastException. A complete layout should still produce a binding whose headerLayout is the view under R.id.headerLayout.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the pin group layout, including an embedded app bar held as
  * its own binding. The inflate methods build the tree from R.layout.pin_group2 and delegate to
- * bind. bind resolves each required child ID in turn, casts each view to its class, binds the app
- * bar subtree through IncludedLayoutBinding2, and then builds the instance from all the results.
- * The first ID that cannot be found stops the lookups and raises an exception naming it, so a
- * partly filled binding is never returned.
+ * bind. bind looks up every required child ID first and, if any cannot be found, raises a single
+ * exception naming them all, so a partly filled binding is never returned. Only then does it cast
+ * each view to its class, bind the app bar subtree through IncludedLayoutBinding2 and build the
+ * instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmeto.mbank.R;
 import com.garmeto.mbank.presentation.components.pingroupview.SBPinGroupView;
@@ -167,133 +171,58 @@
 
     @NonNull
     public static PinGroupBinding2 bind(@NonNull View rootView) {
-        int id;
-        // A labeled block replaces nested ifs: each failed check breaks straight to the exception
-        // code, with id set to the ID of the failed lookup.
-        missingId:
-        {
-            id = R.id.closeButton;
-            SBOutlinedButton closeButton = (SBOutlinedButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.continueButton;
-            SBContainedButton continueButton = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLayout;
-            SBLinearLayout footerLayout = (SBLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.appBar;
-            // Fetched as a plain View, without a cast, because its contents are handled by the
-            // nested binding.
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            // The included subtree is bound before the remaining lookups; anything
-            // IncludedLayoutBinding2.bind throws propagates out of this method.
-            IncludedLayoutBinding2 appBarBinding = IncludedLayoutBinding2.bind(appBar);
-
-            id = R.id.pinView;
-            SBPinGroupView pinView = (SBPinGroupView) ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) {
-                break missingId;
-            }
-
-            // Looked up by R.id.mainLayout after pinView, so if both are missing the reported ID
-            // is pinView.
-            id = R.id.mainLayout;
-            SBLinearLayout mainLayout = (SBLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            NestedScrollView contentLayout = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.headerLayout;
-            SBConstraintLayout rootLayoutMain = (SBConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rootLayoutMain == null) {
-                break missingId;
-            }
-
-            id = R.id.headline;
-            SBTextView headline = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
-
-            id = R.id.subHeadline;
-            SBTextView subHeadline = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.firstBannerText;
-            SBTextView firstBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstBannerText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondBannerText;
-            SBTextView secondBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondBannerText == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdBannerText;
-            SBTextView thirdBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdBannerText == null) {
-                break missingId;
-            }
-
-            // The ID spelling forthBannerText must match the layout resource exactly, since R.id
-            // names are generated from it.
-            id = R.id.forthBannerText;
-            SBTextView forthBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (forthBannerText == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthBannerText;
-            SBTextView fifthBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthBannerText == null) {
-                break missingId;
-            }
-
-            id = R.id.sixthBannerText;
-            SBTextView sixthBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sixthBannerText == null) {
-                break missingId;
-            }
-
-            id = R.id.seventhBannerText;
-            SBTextView seventhBannerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (seventhBannerText == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to SBConstraintLayout; any other root class throws
-            // ClassCastException here, after all child lookups have succeeded.
-            return new PinGroupBinding2((SBConstraintLayout) rootView, closeButton, continueButton, footerLayout,
-                    appBarBinding, pinView, mainLayout, contentLayout, rootLayoutMain, headline, subHeadline,
-                    firstBannerText, secondBannerText, thirdBannerText, forthBannerText, fifthBannerText,
-                    sixthBannerText, seventhBannerText);
+        // All lookups run before anything is cast or bound, so no other fault in the layout can
+        // hide an absent view.
+        List<String> missingIds = new ArrayList<>();
+        View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+        View continueButton = findRequired(rootView, R.id.continueButton, missingIds);
+        View footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+
+        // Never cast, because its contents are handled by the nested binding.
+        View appBar = findRequired(rootView, R.id.appBar, missingIds);
+
+        View pinView = findRequired(rootView, R.id.pinView, missingIds);
+        View mainLayout = findRequired(rootView, R.id.mainLayout, missingIds);
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        View rootLayoutMain = findRequired(rootView, R.id.headerLayout, missingIds);
+        View headline = findRequired(rootView, R.id.headline, missingIds);
+        View subHeadline = findRequired(rootView, R.id.subHeadline, missingIds);
+
+        View firstBannerText = findRequired(rootView, R.id.firstBannerText, missingIds);
+        View secondBannerText = findRequired(rootView, R.id.secondBannerText, missingIds);
+        View thirdBannerText = findRequired(rootView, R.id.thirdBannerText, missingIds);
+        // The ID spelling forthBannerText must match the layout resource exactly, since R.id
+        // names are generated from it.
+        View forthBannerText = findRequired(rootView, R.id.forthBannerText, missingIds);
+        View fifthBannerText = findRequired(rootView, R.id.fifthBannerText, missingIds);
+        View sixthBannerText = findRequired(rootView, R.id.sixthBannerText, missingIds);
+        View seventhBannerText = findRequired(rootView, R.id.seventhBannerText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if only the app bar is absent, the three earlier lookups succeed, the fourth
-        // breaks with id equal to R.id.appBar, and the message ends with id/appBar;
-        // IncludedLayoutBinding2.bind is never called.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Evaluated in argument order: a view of the wrong class, the root included, throws
+        // ClassCastException, and anything IncludedLayoutBinding2.bind throws propagates.
+        return new PinGroupBinding2((SBConstraintLayout) rootView, (SBOutlinedButton) closeButton,
+                (SBContainedButton) continueButton, (SBLinearLayout) footerLayout,
+                IncludedLayoutBinding2.bind(appBar), (SBPinGroupView) pinView, (SBLinearLayout) mainLayout,
+                (NestedScrollView) contentLayout, (SBConstraintLayout) rootLayoutMain, (SBTextView) headline,
+                (SBTextView) subHeadline, (SBTextView) firstBannerText, (SBTextView) secondBannerText,
+                (SBTextView) thirdBannerText, (SBTextView) forthBannerText, (SBTextView) fifthBannerText,
+                (SBTextView) sixthBannerText, (SBTextView) seventhBannerText);
+    }
+
+    /**
+     * Returns the view found under id, or null after adding the ID's resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
